The first time the app touches a theme, it looks up the colors of every palette, though only one palette is about to be shown. That work falls on the startup path, where an Activity is waiting for its theme, and most of the colors are never read in that session. Starting up should cost only the color lookups that are actually needed, and reading the same color again should stay cheap. Every color the theme code hands out, including the translucent one, must keep the value it has now, and existing callers must work unchanged.

Each ThemeType constant takes a style resource and six color resources, and its constructor immediately passes all six color ids to AppUtils.getThemeColor. Enum constants are all constructed together when the enum class is initialized, so the first reference to any one of them pays for the whole set. The cost is six lookups multiplied by the number of palettes, plus one Color.argb computation per palette for the translucent variant.

The timing is what makes this worth fixing. MainActivity calls ThemeManager.initTheme(this), and BuddyProfileActivity does the same when there is no current theme yet, so the enum is first loaded while an Activity is being set up, probably on the main thread. At that point the app needs one style and very few colors. A user who picked Indigo still waits for the medium, light, background and accent colors of Red, Pink and all the others.

The cause is simply that the fields hold resolved colors and are final, which forces the lookup into the constructor. If a constant holds resource ids instead, constructing it becomes plain storage, and the lookup can move to the moment a getter is called. I still want each color looked up no more than once in normal use, because the getters are called from view code and should not go back to resources every time.

I consider resolving a whole palette on first use, which needs just one check per constant. That helps the active theme, but it does poorly for anything that wants a single color from many palettes, as a color picker probably does with the primaries: it would bring back all six lookups for each palette. Resolving color by color avoids that, and a reader pays for exactly what it reads.

Doing this with a separate id field, cache field and null check for every color would repeat the same block six times. I prefer two small arrays per constant, one with the ids and one with the resolved values, indexed by named slots, with a single private method holding the check. The getters stay one line long and keep their names, visibility and int return types, so callers need no change. The slot order has to match the order in which the constructor fills the id array: primary, primary dark, medium, light, light background, accent. The parameters already arrive in that order. The existing body assigns background before light, but it does so by name, so nothing depends on that sequence.

The "not looked up yet" marker needs care. An int cache with 0 as the marker would be wrong in principle, because 0 is a legitimate color, fully transparent black, and such a color would be looked up again on every read. An Integer array with null as the marker has no such clash. The price is one boxed object per resolved color and an unboxing on each read, which is tiny next to a resource lookup.

Threads matter too, since final int fields are safe to read from anywhere and a lazily filled cache is not automatically so. The resolving method reads the slot once into a local variable and returns that local. If two threads arrive together, both may do the lookup and store equal values, which is harmless. Integer is immutable with a final value, so a thread that sees the reference also sees the right number. A separate boolean flag next to a plain int would not give that guarantee without synchronization, and I do not want a lock on a getter this small.

The translucent color is the one derived value. Today it is computed in the constructor from the light color with alpha 68, and the outer getTranslucentColor reads the field directly for every theme except the dark one. Keeping it eager would force the light color of every palette to be resolved at load, so it has to move as well. I make it a package-private accessor beside getStyleRes that builds the value from the light color when asked. After the first call that is an array read and some bit arithmetic, so I do not think it deserves a cache of its own.

Take Indigo as an example. Under the present lines, loading the enum performs six lookups for Indigo and six more for each other palette, and a later getPrimaryColor only returns a field. Under the new lines, loading performs none. The first getPrimaryColor on Indigo performs one lookup, for R.color.colorPrimaryIndigo, and the second call performs none. The accent of Red is not looked up until something asks for it.

For the translucent value, suppose a theme other than the dark one has the light color rgb(100, 150, 200). The present constructor stores argb(68, 100, 150, 200), which is 0x446496C8, and getTranslucentColor returns it. The new accessor reads the same light color, splits it into the same channels and returns the same 0x446496C8. The dark branch still answers with MainActivity.getThemeColorPrimary().

One difference is when a lookup happens, and that rests on AppUtils.getThemeColor. It probably resolves a fixed color from app resources, in which case the moment does not matter. If it depended on the Activity's style or on the device's configuration, a color first read later could differ from one read at load, so this has to be checked before I rely on it. In the same way, a resource that fails to resolve would now fail at the first read of that color and not while the enum loads.

A test should pin the mapping most firmly, because a swapped slot would compile and merely look wrong. For every constant, each of the six getters should equal the color of its own resource, on a first and on a second call, and the translucent value should carry alpha 68 over the light color's channels. Where lookups can be counted, loading the enum should cause none and repeated reads of one color should cause one. The comments that speak of a precomputed color and of colors resolved at class initialization also have to change, since both stop being true.

@@ -5,8 +5,8 @@
  * then calls applyTheme, which sets the Activity's style unless day-night mode is on and the hour
  * counts as night. applySettings and applyDefaultTheme later change and persist the choice and
  * raise the dirty flag, which setCustomColor also raises and only setDirty clears. The nested
- * ThemeType enum resolves each palette's colors once, and the other helpers read currentTheme or
- * derive colors from it.
+ * ThemeType enum looks up each color the first time it is read and keeps it, and the other helpers
+ * read currentTheme or derive colors from it.
  */
 package com.pelvino.triton.theme;
 
@@ -251,11 +251,11 @@
 
     public int getTranslucentColor() {
         // The dark theme returns MainActivity's primary color unchanged; every other theme returns
-        // its precomputed translucent light color.
+        // its light color at reduced opacity.
         if (isDark()) {
             return MainActivity.getThemeColorPrimary();
         } else {
-            return currentTheme.translucentColor;
+            return currentTheme.getTranslucentColor();
         }
     }
 
@@ -297,7 +297,8 @@
 
     /**
      * Each constant pairs a style resource with six color resources, given in the order primary,
-     * primary dark, medium, light, light background, accent.
+     * primary dark, medium, light, light background, accent. Loading the enum stores only the
+     * resource ids; a color is looked up when it is first read.
      */
     public enum ThemeType {
         Indigo(R.style.IndigoTheme,
@@ -430,50 +431,64 @@
                 R.color.colorAccentNight);
 
         private final int styleRes;
-        private final int primaryColor;
-        private final int primaryDarkColor;
-        private final int mediumColor;
-        private final int backgroundColor;
-        private final int lightColor;
-        private final int accentColor;
-        private final int translucentColor;
+
+        // Slots of colorRes and colors; the constructor fills colorRes in this same order.
+        private static final int PRIMARY = 0;
+        private static final int PRIMARY_DARK = 1;
+        private static final int MEDIUM = 2;
+        private static final int LIGHT = 3;
+        private static final int BACKGROUND = 4;
+        private static final int ACCENT = 5;
+
+        private final int[] colorRes;
+        /**
+         * Null in a slot means not looked up yet; 0 could not say that, as it is a valid color.
+         */
+        private final Integer[] colors;
 
         ThemeType(int styleRes, int primaryColorRes, int primaryDarkColorRes, int mediumColorRes, int lightColorRes, int backgroundLightRes, int accentRes) {
             this.styleRes = styleRes;
-            // Colors are resolved through AppUtils once, when the enum class is initialized, and
-            // kept in final fields from then on.
-            this.primaryColor = AppUtils.getThemeColor(primaryColorRes);
-            this.primaryDarkColor = AppUtils.getThemeColor(primaryDarkColorRes);
-            this.mediumColor = AppUtils.getThemeColor(mediumColorRes);
-            this.backgroundColor = AppUtils.getThemeColor(backgroundLightRes);
-            this.lightColor = AppUtils.getThemeColor(lightColorRes);
-            this.accentColor = AppUtils.getThemeColor(accentRes);
-            // Alpha 68 out of 255 is about 27% opacity over the light color's RGB.
-            this.translucentColor = Color.argb(68, Color.red(this.lightColor), Color.green(this.lightColor), Color.blue(this.lightColor));
+            this.colorRes = new int[]{primaryColorRes, primaryDarkColorRes, mediumColorRes,
+                    lightColorRes, backgroundLightRes, accentRes};
+            this.colors = new Integer[this.colorRes.length];
+        }
+
+        /**
+         * Looks the color up through AppUtils on the first read and keeps it. Threads that race
+         * here at worst repeat the lookup and store an equal value.
+         */
+        private int resolveColor(int slot) {
+            Integer color = this.colors[slot];
+            if (color == null) {
+                color = AppUtils.getThemeColor(this.colorRes[slot]);
+                this.colors[slot] = color;
+            }
+
+            return color;
         }
 
         public int getPrimaryColor() {
-            return this.primaryColor;
+            return resolveColor(PRIMARY);
         }
 
         public int getAccentColor() {
-            return this.accentColor;
+            return resolveColor(ACCENT);
         }
 
         public int getBackgroundColor() {
-            return this.backgroundColor;
+            return resolveColor(BACKGROUND);
         }
 
         public int getPrimaryDarkColor() {
-            return this.primaryDarkColor;
+            return resolveColor(PRIMARY_DARK);
         }
 
         public int getLightColor() {
-            return this.lightColor;
+            return resolveColor(LIGHT);
         }
 
         public int getMediumColor() {
-            return this.mediumColor;
+            return resolveColor(MEDIUM);
         }
 
         /**
@@ -482,6 +497,14 @@
         int getStyleRes() {
             return styleRes;
         }
+
+        /**
+         * Package-private; the light color's RGB with alpha 68 out of 255, about 27% opacity.
+         */
+        int getTranslucentColor() {
+            int light = getLightColor();
+            return Color.argb(68, Color.red(light), Color.green(light), Color.blue(light));
+        }
     }
 
     public void tintWindow(Window window) {
